Each launch truncates the diagnostic log, so if the game misbehaves or crashes and the player restarts, the log describing the problem is gone before anyone can look at it. Keep the previous launch's log alongside the current one so it survives one relaunch.

On the first call, `line` opens `game.log` with `new FileOutputStream(f, false)`, and the comment says why: false truncates the file so each launch starts empty. That keeps the file small and current. The cost is that the previous run's lines are destroyed the moment the new run writes its first line. The first line is written very early, the version and backend banner. So the run that most needs its log, one that ended badly and led to a restart, loses it at once.

The smallest fix keeps the truncating open and, just before it, moves any existing `game.log` to a sibling `game.old.log`, replacing any older copy. That is plain one-deep rotation. I get the path through `AppDir.file`, the same way the current log is resolved, so both files live in the app directory and a null result just skips the step. I don't switch to append mode with a cap. That would mix runs in one file and make `tail`, which the debug dump reads, return lines from an older session. `tail` keeps reading only the current file. The dump is about the live session, and the old file is there for someone to open by hand.

The move must never cost the current run its log. If it sits unguarded inside the outer try, a failure would jump to the catch, which sets `out` to null. Because `opened` is already true, logging would then stay off for the whole run. So the move gets its own try catching `IOException | RuntimeException`, and the open goes ahead either way. If the move fails, the open still truncates `game.log` as it does today, so the worst case matches current behaviour. I use `REPLACE_EXISTING` so a leftover `game.old.log` from two launches back does not block the move. That needs `java.nio.file.StandardCopyOption` imported. The class comment also needs to mention the kept copy.

Two examples. On a second launch where `game.log` holds the previous session's lines, today the open truncates it to zero bytes. After the change, those lines sit in `game.old.log` and `game.log` starts empty. On a first-ever launch there is no `game.log`, so `f.isFile()` is false, nothing moves, and behaviour is unchanged. A test should cover three things: the previous content ends up in `game.old.log`, an existing old copy is overwritten, and a failed move still leaves `line` writing to the new file.

@@ -8,13 +8,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The client-wide diagnostic log, {@code game.log} in the app directory: one timestamped line per
- * event, rewritten on each launch and capped in size.
+ * event, rewritten on each launch and capped in size. The previous launch's log is kept as
+ * {@code game.old.log}, so a run that ended badly survives one relaunch.
  */
 final class GameLog {
 
@@ -37,6 +39,15 @@
                 File f = AppDir.file("game.log");
                 if (f == null) return;
                 if (f.getParentFile() != null) f.getParentFile().mkdirs();
+                File previous = AppDir.file("game.old.log");
+                if (previous != null && f.isFile()) {
+                    try {
+                        Files.move(f.toPath(), previous.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException | RuntimeException e) {
+                        // Keeping the old log is a bonus: the new one is opened regardless.
+                    }
+                }
                 // false truncates the file, so each launch starts empty.
                 out = new FileOutputStream(f, false);
             }
